Pictures that overrun the target frame on only one side are decoded at full size. An ordinary 3264x1836 photo on a 1080x1920 portrait display is not shrunk at all, and neither is a long, narrow screenshot. That costs a lot of memory during decoding, and a smaller photo can come back larger than a bigger one.

Such pictures should be brought down to a size in keeping with the frame, while staying legible and not being shrunk for a slight overrun. Callers will receive smaller bitmaps for them. Pictures that overrun on both sides, or fit, must keep today's size.

The two sizing methods, revitionWith and revitionHeight, each work out a variable called be and hand it to the decoder as inSampleSize. Both start it at 1, compute a height ratio and a width ratio against their frame, rounded up, and raise be only when both ratios are greater than 1. The larger ratio then wins.

The fault is in that joint condition. If a picture is far too wide but its height just fits, or far too tall but its width just fits, one ratio is 1 and the whole calculation is skipped. The sample size stays at 1 and the decoder produces every pixel of the file, however large the other side is.

This is not confined to odd pictures. Take a 3264x1836 photo in revitionWith on a display of 1080x1920. The height ratio is 1836/1920 rounded up, which is 1, and the width ratio is 3264/1080 rounded up, which is 4. Under the present lines be stays 1, so the result is 3264x1836, nearly six million pixels. At the two bytes per pixel of RGB_565 that is about 12 MB. A 4000x3000 photo on the same display gets ratios 2 and 4, so it is sampled by 4 and comes back as 1000x750. The smaller photo ends up much the larger bitmap.

The tall case in revitionHeight is the same mistake turned on its side. A 700x10000 screenshot against 720x1280 has a height ratio of 8 and a width ratio of 1, so it too is decoded whole, at seven million pixels or about 14 MB.

The obvious repair is to turn the "and" into an "or" and use the larger ratio whenever either side is over. I don't want that. Because the ratios are rounded up, a 730x1000 picture against 720x1280 would get a width ratio of 2 and be halved to 365x500 for the sake of ten pixels. The long screenshot would be sampled by 8 and come out about 87 pixels wide, which is useless to anyone trying to read it.

What really hurts in the one-sided case is the number of pixels, not the length of one edge, so I measure that instead. When the two ratios are not both above 1, I compare the picture's pixel count with the frame's and keep doubling the sample size while the picture holds more than twice as many. Each doubling halves both sides and so divides the count by four.

The factor of two has a reason. A picture that is just over the limit drops to just over half the frame's pixel count after one step. Whenever this branch shrinks anything, the result therefore lies between roughly half and twice the frame. A stricter limit of one frame would quarter the pixels of a picture that barely exceeds it, and a looser one would give up more of the memory saving.

Working in doublings also suits the decoder. As the comment beside the inSampleSize assignment in revitionWith says, a value that is not a power of two is rounded down to one. The loop only yields powers of two, so in this branch the value logged under "be" is the one that actually applies.

With the new rule, the 3264x1836 photo on the 1080x1920 display has 5,992,704 pixels against a limit of 4,147,200. One doubling brings the count to 1,498,176, so the sample size is 2 and the bitmap is 1632x918, about 3 MB. The 700x10000 screenshot has 7,000,000 pixels against a limit of 1,843,200. One doubling gives 1,750,000 and a 350x5000 bitmap. The 730x1000 picture has 730,000 pixels, is well below the limit, and stays as it is.

The rule should live in one place, since the same faulty block sits in both methods. calculateInSampleSize already has a suitable signature, taking the decoded bounds and a target size, but its present body would not help. It rounds to the nearest whole number and takes the smaller ratio, so the 3264x1836 photo would get the smaller of 1 and 3 and again be decoded in full. Neither sizing method relies on it, so I give it the shared rule and have both methods call it with their own frame.

The branch where both ratios exceed 1 moves across with the same arithmetic: the same rounding up, and the larger ratio chosen. The 4000x3000 photo on a 1080x1920 display still gets 4, and a 3000x4000 photo against 720x1280 still gets 5, which the decoder takes as 4. Those pictures are already reduced enough, and changing their size would be a separate decision.

The edge cases hold up. If both ratios are at most 1, the picture has no more pixels than the frame, so the loop never runs and the result is 1. If the bounds could not be read and both dimensions are -1, the ratios come to 0 and the product is 1, so the sample size is again 1. The old check that lifted be from zero or below has nothing left to catch, because the value starts at 1 and can only grow. The products are computed as long, so a very large panorama cannot overflow an int and slip under the limit.

For callers the visible difference is the dimensions of bitmaps from getBitmap for one-sided pictures, and of anything built from them. The image adapters and the settings screen fetch a bitmap this way and then rotate it, so they also rotate fewer pixels. Code that depends on exact pixel dimensions for such pictures would notice, though I think that is unlikely for previews and uploads. Because getBitmap is the public way in, I describe the sizing there too.

A test should pin the sample size for given bounds and frame: 3264x1836 in 1080x1920 gives 2, 700x10000 in 720x1280 gives 2, 730x1000 in 720x1280 gives 1, and 4000x3000 in 1080x1920 still gives 4. A picture holding exactly twice the frame's pixels, such as 720x2560 against 720x1280, should stay at 1, since the comparison is strict. The method is private, so in practice such a test probably goes through getBitmap with files of known size and checks the returned dimensions.

@@ -139,6 +139,16 @@
 		return imagePath;
 	}
 
+	/**
+	 * Decodes a copy of the image that is reduced to suit its target frame. Wide images are sized
+	 * against the display, all others against 720x1280. An image that is over the frame on one
+	 * side only is reduced as well, once it holds more than twice as many pixels as the frame.
+	 * The EXIF orientation is not applied here.
+	 * 
+	 * @param path
+	 *            图片资源的路径
+	 * @return the decoded bitmap, or null if the file cannot be decoded
+	 */
 	public Bitmap getBitmap(String path) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;
@@ -154,6 +164,11 @@
 		}
 	}
 
+	/**
+	 * Decodes a wide image with the display as its target frame. The frame follows the way the
+	 * device is held, so on a portrait display the height of a wide photo often fits while its
+	 * width is several times too large.
+	 */
 	private synchronized Bitmap revitionWith(String path) {
 		@SuppressWarnings("deprecation")
 		Display currentDisplay = mContext.getWindowManager()
@@ -166,23 +181,9 @@
 		BitmapFactory.decodeFile(path, newOpts);
 		Log.e(TAG, newOpts.outHeight + "---" + newOpts.outWidth);
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		int be = 1;
-		// For example, a 4000x3000 image on a 1080x1920 display gives heightRatio
-		// ceil(3000/1920)=2 and widthRatio ceil(4000/1080)=4, so be=4. If only one ratio is above
-		// 1, be stays 1 and the image is decoded at full size.
-		int heightRatio = (int) Math.ceil((float) h / (float) dh);
-		int widthRatio = (int) Math.ceil((float) w / (float) dw);
-		if (heightRatio > 1 && widthRatio > 1) {
-			if (heightRatio > widthRatio) {
-				be = heightRatio;
-			} else {
-				be = widthRatio;
-			}
-		}
-		if (be <= 0)
-			be = 1;
+		// For example, on a 1080x1920 display a 4000x3000 image gives be=4, and a 3264x1836 image,
+		// which is too large in width only, gives be=2.
+		int be = calculateInSampleSize(newOpts, dw, dh);
 		Log.e("be", be + "--");
 		// The decoder rounds an inSampleSize that is not a power of two down to a power of two.
 		newOpts.inSampleSize = be;
@@ -194,6 +195,11 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes a tall or nearly square image with a fixed target frame of 720x1280. Long
+	 * screenshots come through here; their width often fits while their height is many times too
+	 * large.
+	 */
 	private synchronized Bitmap revitionHeight(String path) {
 		int dw = 720;
 		int dh = 1280;
@@ -201,22 +207,9 @@
 		newOpts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, newOpts);
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		int be = 1;
-		// For example, a 3000x4000 photo gives heightRatio ceil(4000/1280)=4 and widthRatio
-		// ceil(3000/720)=5, so be=5, which the decoder then rounds down to 4.
-		int heightRatio = (int) Math.ceil((float) h / (float) dh);
-		int widthRatio = (int) Math.ceil((float) w / (float) dw);
-		if (heightRatio > 1 && widthRatio > 1) {
-			if (heightRatio > widthRatio) {
-				be = heightRatio;
-			} else {
-				be = widthRatio;
-			}
-		}
-		if (be <= 0)
-			be = 1;
+		// For example, a 3000x4000 photo gives be=5, which the decoder then rounds down to 4, and
+		// a 700x10000 screenshot, which is too large in height only, gives be=2.
+		int be = calculateInSampleSize(newOpts, dw, dh);
 		Log.e("be", be + "--");
 		newOpts.inSampleSize = be;
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -226,24 +219,46 @@
 		return bitmap;
 	}
 
+	/**
+	 * Works out how far an image has to be reduced for a target frame.
+	 * 
+	 * @param options
+	 *            options that already hold the bounds of the image
+	 * @param reqWidth
+	 *            width of the target frame
+	 * @param reqHeight
+	 *            height of the target frame
+	 * @return the sample size, never less than 1
+	 */
 	private synchronized int calculateInSampleSize(
 			BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		// Each ratio is rounded to the nearest whole number, and the smaller one is used. For
-		// example, 2000x1000 with a 500x500 target gives height 2 and width 4, so the result is 2.
-		if (height > reqHeight || width > reqWidth) {
-			final int heightRatio = Math.round((float) height
-					/ (float) reqHeight);
-			final int widthRatio = Math.round((float) width / (float) reqWidth);
-			if (heightRatio < widthRatio) {
+		final int heightRatio = (int) Math.ceil((float) height
+				/ (float) reqHeight);
+		final int widthRatio = (int) Math.ceil((float) width
+				/ (float) reqWidth);
+		if (heightRatio > 1 && widthRatio > 1) {
+			// Both sides are over the frame, so the larger ratio is used. For example, 4000x3000
+			// in a 1080x1920 frame gives height 2 and width 4, so the result is 4.
+			if (heightRatio > widthRatio) {
 				inSampleSize = heightRatio;
 			} else {
 				inSampleSize = widthRatio;
 			}
-
+		} else {
+			// At most one side is over the frame. Using its ratio would make the other side of a
+			// long image far too small, so the number of pixels decides here. Doubling the sample
+			// size divides that number by four, so an image that is reduced ends up with between
+			// half and twice the pixels of the frame, and a slight overrun is left alone.
+			final long maxPixels = 2L * reqWidth * reqHeight;
+			long pixels = (long) width * height;
+			while (pixels > maxPixels) {
+				inSampleSize *= 2;
+				pixels /= 4;
+			}
 		}
 		return inSampleSize;
 	}
